Overlay labels on the XY grid layer can only be added and removed. Once a label is on the grid, nobody can ask the layer which labels it has or where they sit. A label cannot be moved or hidden for a while, and later changes to its builder never reach the screen. Callers must keep their own bookkeeping and remove and re-add labels. The layer should let callers list, move, refresh, hide, show and clear its overlay labels, and should tell its property change listeners whenever they change, including on plain adds and removes.

The layer treats overlay labels as write-only. In addOverlayLabel it copies the caller's builder, binds the copy to the grid model, builds a renderer and hands all of it to the delegate with the insets. In removeOverlayLabel it passes the builder on to the delegate. Between those two calls the layer itself remembers nothing, so it cannot answer any question about its labels.

The copy has a second effect. It protects the caller's builder from being bound to this model, which is right, but it also freezes the label at the moment it is added. If the caller then changes the format on the builder, the renderer held by the delegate still comes from the earlier copy. The only way out today is to remove the label and add it again, and for that the caller has to remember the insets as well.

What I want is a small record per label, kept by the layer: the caller's builder, the renderer built from it, the insets and whether the label is shown. With that, listing only reads the records, and moving, refreshing and hiding all come down to calls the layer already makes on the delegate, namely addLabelBuilder and removeLabelBuilder.

The obvious alternative is to ask the delegate for its labels. I do not take it, because only those two label calls are used here and I do not want to rely on more of AbstractGridOverlay than that. Hiding also needs a place to keep a label that is deliberately not registered with the delegate, and the layer is the natural owner of that state.

For lookup I use a plain list searched with equals, not a hash map. Builders are mutable, and refreshing exists precisely for builders that have changed since they were added. If the builder class hashes by content, a hash map would lose such an entry. A linear search finds the same instance whatever has changed in it, and a grid carries probably a handful of overlay labels, so the cost does not matter. The list also keeps the labels in the order they are added.

Moving a label must not quietly pick up builder changes. If a caller changes the format and then only moves the label, rebuilding on the move would mix two operations. So the record keeps the renderer, and setOverlayLabelInsets registers that same renderer at the new insets. Of the new operations, only updateOverlayLabel builds a new renderer, and it does so before it touches the delegate, so a failing build leaves the label as it is.

Take a builder b added at insets i1. Today, moving it to i2 means calling removeOverlayLabel( b ) and addOverlayLabel( b, i2 ), and the second call also copies and builds again. With the new lines, setOverlayLabelInsets( b, i2 ) takes b out of the delegate, registers the existing renderer at i2, and getOverlayLabelInsets( b ) then returns i2.

Now take two builders, a and b, both added, and hide a. Under the present lines hiding means removing, and the layer has no memory of a afterwards. With the record, getOverlayLabels still returns a and b in that order, isOverlayLabelVisible( a ) is false, and showing a again registers its kept renderer at its kept insets. If a is moved or refreshed while hidden, only the record changes, and the new values take effect when it is shown.

Removal needs care because of hidden labels. A hidden label is not registered with the delegate, so removeOverlayLabel skips the delegate call for it and only drops the record. For a builder the layer has no record of, the call still goes straight to the delegate, exactly as it does now, so removing something unknown behaves as before. The new operations that need an existing label throw an IllegalArgumentException for an unknown builder instead, since silently ignoring a move or a hide would conceal a mistake.

Adding the same builder twice is possible today, and I keep the delegate call for it unchanged. The layer updates its existing record with the new renderer and insets and marks the label as shown, so the list never holds a builder twice. What the delegate does with a second registration under one builder is probably to replace the first, but that should be checked, because moving relies on one removal clearing the label.

Listeners need to know too. A panel that lists labels, or a view that repaints on layer events, has to hear about a move or a hide. I fire one property, "overlayLabels", for every such change, with the current list as the new value. The old value is null, because moving or refreshing leaves the list equal to itself, and PropertyChangeSupport drops an event whose old and new values are equal. A null old value always goes through. Clearing all labels fires once, not once per label, and fires nothing when there are none.

This means that addOverlayLabel and removeOverlayLabel now also fire an event, which they do not fire from these lines today. That is a visible difference, but it is the wanted one, and listeners that select on the property name are not affected by a new name. The forwarder that passes the delegate's events on goes through the same changeSupport field, which I leave alone. The style test creates the layer with the no-argument constructor, and the record list is initialised with the field, so every constructor gets it without further work.

Two points about the delegate still have to be confirmed. First, a renderer must be usable again after its label is removed; I expect so, since it is handed over as a ready-made object. Second, re-registering a label probably puts it last in the delegate's own order, which would only show where two overlay labels overlap. The order that getOverlayLabels returns does not change on a move.

A test should add two builders and check the list and its order, then move one and check its insets and that exactly one "overlayLabels" event arrives. It should hide a label, confirm that it stays listed, move it while hidden, show it and check the insets. It should remove a hidden label, clear the rest and expect one event, and clear again and expect none. Moving an unknown builder should give the IllegalArgumentException, and changing the returned list should fail, because callers get an unmodifiable copy.

@@ -32,12 +32,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A {@link GXYLayer} which paints an XY grid on the view.
  * Labels for this grid are added as overlay labels through {@link XYGridLabelBuilder} instances
- * (see {@link #addOverlayLabel}).
+ * (see {@link #addOverlayLabel}). The layer keeps track of these labels, so they can be listed, moved,
+ * refreshed, hidden and removed afterwards, using the builder they were added with.
  */
 public class XYGridLayer implements ILcdGXYLayer, GXYMarker {
 
@@ -56,6 +60,12 @@
   private boolean labeled = true;
 
   private final AbstractGridOverlay delegate;
+
+  /**
+   * The overlay labels of this layer, in the order in which they were added. Hidden labels are in
+   * this list as well, but they are not registered with the delegate.
+   */
+  private final List<OverlayLabel> overlayLabels = new ArrayList<OverlayLabel>();
 
   /**
    * Package-visible so PropertyChangeForwarder can re-fire the delegate's events as events of this
@@ -176,6 +186,8 @@
 
   /**
    * Adds a label with label text and extra parameters as a {@link XYGridLabelBuilder} to this grid.
+   * Later changes to the builder are only picked up by {@link #updateOverlayLabel}. Adding a builder
+   * that this layer already has replaces its insets and shows the label again if it was hidden.
    *
    * @param aLabelBuilder a label which contains format and extra parameters.
    * @param aInsets the insets at which the label is shown.
@@ -184,12 +196,18 @@
     if ( aLabelBuilder == null ) {
       throw new NullPointerException( "Overlay label builder should not be null" );
     }
-    // Works on a copy bound to this layer's model, so the caller's builder stays unchanged. The
-    // label is registered under the caller's builder, which removeOverlayLabel also passes.
-    XYGridLabelBuilder newBuilder = XYGridLabelBuilder.create().copyFrom( aLabelBuilder );
-    newBuilder.fromView( model );
-    LabelRenderer renderer = newBuilder.build();
+    // The label is registered under the caller's builder, which removeOverlayLabel also passes.
+    LabelRenderer renderer = buildRenderer( aLabelBuilder );
     delegate.addLabelBuilder( aLabelBuilder, renderer, aInsets );
+    OverlayLabel label = findOverlayLabel( aLabelBuilder );
+    if ( label == null ) {
+      overlayLabels.add( new OverlayLabel( aLabelBuilder, renderer, aInsets ) );
+    } else {
+      label.renderer = renderer;
+      label.insets = aInsets;
+      label.visible = true;
+    }
+    fireOverlayLabelsChanged();
   }
 
   /**
@@ -198,7 +216,85 @@
    * @param aLabelBuilder The label builder that should be removed.
    */
   public void removeOverlayLabel( XYGridLabelBuilder aLabelBuilder ) {
-    delegate.removeLabelBuilder( aLabelBuilder );
+    OverlayLabel label = findOverlayLabel( aLabelBuilder );
+    // A hidden label is not registered with the delegate, so only its record has to go.
+    if ( label == null || label.visible ) {
+      delegate.removeLabelBuilder( aLabelBuilder );
+    }
+    if ( label != null ) {
+      overlayLabels.remove( label );
+      fireOverlayLabelsChanged();
+    }
+  }
+
+  /**
+   * Removes all overlay labels from this grid, including the hidden ones. Listeners are notified
+   * once, and only if there was a label to remove.
+   */
+  public void removeAllOverlayLabels() {
+    if ( overlayLabels.isEmpty() ) {
+      return;
+    }
+    for ( OverlayLabel label : overlayLabels ) {
+      if ( label.visible ) {
+        delegate.removeLabelBuilder( label.builder );
+      }
+    }
+    overlayLabels.clear();
+    fireOverlayLabelsChanged();
+  }
+
+  /**
+   * Gets the builders of all overlay labels of this grid, including the hidden ones.
+   *
+   * @return an unmodifiable copy of the label builders, in the order in which they were added.
+   */
+  public List<XYGridLabelBuilder> getOverlayLabels() {
+    List<XYGridLabelBuilder> builders = new ArrayList<XYGridLabelBuilder>( overlayLabels.size() );
+    for ( OverlayLabel label : overlayLabels ) {
+      builders.add( label.builder );
+    }
+    return Collections.unmodifiableList( builders );
+  }
+
+  /**
+   * Gets the insets at which the given overlay label is shown.
+   *
+   * @param aLabelBuilder the label builder that was passed to {@link #addOverlayLabel}.
+   * @return the insets that were last set for the label.
+   * @throws IllegalArgumentException if the label builder was not added to this grid.
+   */
+  public LabelInsets getOverlayLabelInsets( XYGridLabelBuilder aLabelBuilder ) {
+    return getOverlayLabel( aLabelBuilder ).insets;
+  }
+
+  /**
+   * Moves the given overlay label to other insets. Its text and other parameters stay as they are,
+   * even if the builder was changed in the meantime. A hidden label stays hidden, and uses the new
+   * insets when it is shown again.
+   *
+   * @param aLabelBuilder the label builder that was passed to {@link #addOverlayLabel}.
+   * @param aInsets the new insets of the label.
+   * @throws IllegalArgumentException if the label builder was not added to this grid.
+   */
+  public void setOverlayLabelInsets( XYGridLabelBuilder aLabelBuilder, LabelInsets aInsets ) {
+    if ( aInsets == null ) {
+      throw new NullPointerException( "Overlay label insets should not be null" );
+    }
+    OverlayLabel label = getOverlayLabel( aLabelBuilder );
+    replaceOverlayLabel( label, label.renderer, aInsets );
+  }
+
+  /**
+   * Refreshes the given overlay label, so that it reflects the current format and parameters of its
+   * builder. The insets of the label stay as they are.
+   *
+   * @param aLabelBuilder the label builder that was passed to {@link #addOverlayLabel}.
+   * @throws IllegalArgumentException if the label builder was not added to this grid.
+   */
+  public void updateOverlayLabel( XYGridLabelBuilder aLabelBuilder ) {
+    OverlayLabel label = getOverlayLabel( aLabelBuilder );
+    replaceOverlayLabel( label, buildRenderer( label.builder ), label.insets );
   }
 
   @Override
@@ -257,6 +353,11 @@
     delegate.stopPainting();
   }
 
+  /**
+   * Besides "visible", "labeled" and "XYGridStyle", this layer fires an "overlayLabels" property
+   * change whenever an overlay label is added, removed, moved, refreshed, hidden or shown. Its new
+   * value is the list returned by {@link #getOverlayLabels}, its old value is always null.
+   */
   @Override
   public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
     changeSupport.addPropertyChangeListener( aPropertyChangeListener );
@@ -265,6 +366,12 @@
   @Override
   public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
     changeSupport.removePropertyChangeListener( aPropertyChangeListener );
+  }
+
+  private void fireOverlayLabelsChanged() {
+    // Moving or refreshing a label leaves the list equal to what it was. Without an old value the
+    // event is fired in that case too.
+    changeSupport.firePropertyChange( new PropertyChangeEvent( this, "overlayLabels", null, getOverlayLabels() ) );
   }
 
   @Override
@@ -345,6 +452,40 @@
     }
   }
 
+  /**
+   * Returns whether the given overlay label is shown, as set by {@link #setOverlayLabelVisible}.
+   * This does not take the visibility of the layer itself into account.
+   *
+   * @param aLabelBuilder the label builder that was passed to {@link #addOverlayLabel}.
+   * @return true if the label is shown, false if it is hidden.
+   * @throws IllegalArgumentException if the label builder was not added to this grid.
+   */
+  public boolean isOverlayLabelVisible( XYGridLabelBuilder aLabelBuilder ) {
+    return getOverlayLabel( aLabelBuilder ).visible;
+  }
+
+  /**
+   * Hides or shows a single overlay label. A hidden label still belongs to this grid and keeps its
+   * insets.
+   *
+   * @param aLabelBuilder the label builder that was passed to {@link #addOverlayLabel}.
+   * @param aVisible true to show the label, false to hide it.
+   * @throws IllegalArgumentException if the label builder was not added to this grid.
+   */
+  public void setOverlayLabelVisible( XYGridLabelBuilder aLabelBuilder, boolean aVisible ) {
+    OverlayLabel label = getOverlayLabel( aLabelBuilder );
+    // Fires only on an actual change.
+    if ( aVisible != label.visible ) {
+      if ( aVisible ) {
+        delegate.addLabelBuilder( label.builder, label.renderer, label.insets );
+      } else {
+        delegate.removeLabelBuilder( label.builder );
+      }
+      label.visible = aVisible;
+      fireOverlayLabelsChanged();
+    }
+  }
+
   @Override
   public String getLabel() {
     return delegate.getLabel();
@@ -394,4 +535,66 @@
   public Class getModelXYWorldTransfoClass() {
     return TLcdDefaultModelXYWorldTransformation.class;
   }
+
+  private LabelRenderer buildRenderer( XYGridLabelBuilder aLabelBuilder ) {
+    // Works on a copy bound to this layer's model, so the caller's builder stays unchanged.
+    XYGridLabelBuilder newBuilder = XYGridLabelBuilder.create().copyFrom( aLabelBuilder );
+    newBuilder.fromView( model );
+    return newBuilder.build();
+  }
+
+  /**
+   * Finds the record of the given builder, or null if there is none. Builders can change after they
+   * were added, so this searches the list and does not depend on their hash code.
+   */
+  private OverlayLabel findOverlayLabel( XYGridLabelBuilder aLabelBuilder ) {
+    for ( OverlayLabel label : overlayLabels ) {
+      if ( label.builder.equals( aLabelBuilder ) ) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  private OverlayLabel getOverlayLabel( XYGridLabelBuilder aLabelBuilder ) {
+    OverlayLabel label = findOverlayLabel( aLabelBuilder );
+    if ( label == null ) {
+      throw new IllegalArgumentException( "Overlay label builder was not added to this grid" );
+    }
+    return label;
+  }
+
+  /**
+   * Gives a label another renderer or other insets. The delegate is only involved when the label is
+   * shown, a hidden label is registered with its new values by setOverlayLabelVisible.
+   */
+  private void replaceOverlayLabel( OverlayLabel aLabel, LabelRenderer aRenderer, LabelInsets aInsets ) {
+    if ( aLabel.visible ) {
+      delegate.removeLabelBuilder( aLabel.builder );
+      delegate.addLabelBuilder( aLabel.builder, aRenderer, aInsets );
+    }
+    aLabel.renderer = aRenderer;
+    aLabel.insets = aInsets;
+    fireOverlayLabelsChanged();
+  }
+
+  /**
+   * What this layer remembers about one overlay label.
+   */
+  private static final class OverlayLabel {
+
+    /**
+     * The builder of the caller, which identifies the label.
+     */
+    final XYGridLabelBuilder builder;
+    LabelRenderer renderer;
+    LabelInsets insets;
+    boolean visible = true;
+
+    OverlayLabel( XYGridLabelBuilder aBuilder, LabelRenderer aRenderer, LabelInsets aInsets ) {
+      builder = aBuilder;
+      renderer = aRenderer;
+      insets = aInsets;
+    }
+  }
 }
